Posting or editing a comment currently rejects only missing or completely empty text. Text made up of spaces, line breaks or characters that show nothing still goes to the server, so a user can publish an empty-looking comment or blank out an existing one by accident. Treat such text exactly like empty text in both cases: no request goes out and no callback runs. This also applies to a new comment with an image attached, which already needs text today. Text with at least one visible character must still be sent exactly as typed, including its surrounding spaces.

Both entry points decide whether to send with the same condition: `text != null && text.length() > 0`. The intent is clearly that a comment without text is not worth a request, and the class comment says as much about null and empty text. But the length counts characters, not content. A stray space or a few line breaks satisfies it, and the request leaves as a normal user-triggered submission. Whether the server refuses such text is something I can't assume, so the check on this side has to mean what it was meant to mean.

Take `editComment` with three spaces. The length is 3, the condition holds, and the edit request goes out with a text nobody can read. The fragment passes a callback that calls `onMessageEdited` with the same text, so a successful edit probably leaves a blank comment on screen too. With the new check each of the three characters counts as blank, the method reports no visible text, and neither the request nor the callback happens. That is what an empty string gets already.

The obvious short fix is `text.trim().length() > 0`, but it only goes halfway. `trim` strips characters up to the ordinary space, so a single no-break space, U+00A0, survives with length 1 and would still be sent. The same goes for a zero-width space, U+200B, which easily comes along with pasted text. `Character.isWhitespace` alone has a similar gap, because it deliberately excludes no-break spaces. I therefore combine it with `Character.isSpaceChar`, `Character.isISOControl` and the `Character.FORMAT` type, which together cover spaces, line breaks, control characters and invisible formatting marks. All of these are in the standard library, so no import is needed.

Treating formatting marks as blank must not harm real text that contains them. Emoji sequences use a zero-width joiner, for example. The loop returns true at the first character that is not blank, so a joiner next to an emoji changes nothing. Most emoji arrive as surrogate pairs, and a surrogate is neither a space, a control character nor a formatting mark, so a comment consisting of one emoji still passes. Going through the string char by char is enough here, and I don't need to assemble code points.

I also considered sending a trimmed text instead of only checking it. I leave the text alone. For an edit, the fragment keeps using the text it handed over, so trimming here would make the stored comment and the displayed one drift apart. For a new comment, leading spaces or blank lines may be deliberate. So " ok " is accepted under the present condition and under the new one, and reaches the server with both spaces in place. Only the decision to send changes.

The image case deserves a conscious decision. In `sendComment` the text condition encloses the image encoding as well, so an image with an empty string is not sent today, while an image with a single space is. That difference is an accident of counting characters. I apply the same rule to both, which means someone who types a space to get a picture through no longer succeeds. Allowing comments that consist of a picture alone would be a separate feature, and it would need to be checked that the server accepts them.

The check belongs in one private static method that both entry points call, so the two conditions can't diverge. Null is handled there, since the condition it replaces handled it too. The method signatures stay as they are, so the fragment's calls compile unchanged. The class comment names only null and empty text, which would be too narrow afterwards, so it has to be reworded.

A test should pin down that null, "", three spaces, a line break, U+00A0 and U+200B cause no call on the loader in either method, and that no callback fires. On the other side, "a", " ok " and a lone emoji should each produce one request with the text untouched. One case with an image and blank text should confirm that nothing is sent. Since both methods obtain the loader for the request through `getLoader()`, a subclass returning a mock is probably the easiest way in.

@@ -2,8 +2,8 @@
  * Submits new and edited discussion comments through one shared NetworkLoader and marks each
  * request as user-triggered. sendComment encodes an optional image as Base64 and picks the reply
  * or top-level addComment call by parentId. SubmitCallback then applies the visibility flags to
- * the returned discussion before publishing it to the live data. Null or empty text sends nothing
- * in either method.
+ * the returned discussion before publishing it to the live data. Text without any visible
+ * character, null and empty text included, sends nothing in either method and runs no callback.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -39,7 +39,8 @@
     }
 
     public void editComment(int commentId, String text, Success success) {
-        if (text != null && text.length() > 0) {
+        // The text is only checked, not trimmed: the caller goes on using the text it passed in.
+        if (hasVisibleText(text)) {
             getLoader().loadFromNetwork(Api.boersennews.editComment(commentId, text),
                     loader.onSuccess(response -> commentEdited(response, success)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
@@ -52,7 +53,8 @@
 
     public void sendComment(MessageVisibilityManager messageVisibilityManager, DiscussionLiveData liveData,
                             String text, int parentId, Bitmap image, boolean createPrivateMessage, Success success, SubmitError submitError) {
-        if (text != null && text.length() > 0) {
+        // An image does not stand in for text: with blank text it is not sent either.
+        if (hasVisibleText(text)) {
             BitmapConverter bitmapConverter = new BitmapConverter();
             // Without an image the request still goes out, with a null image field.
             String encodedImage = image != null ? bitmapConverter.toBase64(image) : null;
@@ -71,6 +73,33 @@
                         EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
             }
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character a reader can see. Null, empty and blank
+     * texts have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() would miss no-break spaces and zero-width characters, which pasted text often
+     * contains. Surrogates are not blank, so a single emoji counts as visible.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     static class SubmitCallback extends NetworkLoader.Callback<Discussion> {
